When the suggested-packages fetch on the concern home screen hits a connect timeout, it gives up at once. The user sees a timeout toast and the list stays empty, even though a brief network hiccup is the likely cause and a second try would probably succeed. A timed-out fetch should be retried a small, bounded number of times, with a short and growing pause between tries, before the timeout message is shown. Malformed responses and other failures should still fail on the first try. Cancelling the task should stop any pending retries rather than keep the background thread asleep.

Today `loadFollowList` makes exactly one call to `new SuggestStore(fragment.getActivity()).fetchSuggest()`. Each of the three caught exception types becomes an error `Result` on the spot. A `ConnectTimeoutException` turns into `new Result(new ResourceErrorMessage(NetworkErrorType.timeout))`, and `handleFollowList` then toasts that message and calls `fragment.stopRefresh()`. A momentary stall therefore ends the whole load. The only way to recover is another load started from the fragment, which holds this task in a `fetchTask` field and creates it with `new FollowListLoadTask(this)`.

Of the three failures, only the timeout is transient by nature. A `JSONException` means the server answered with something that cannot be parsed, and asking again right away will most likely return the same body. A `NullPointerException` here most likely comes from `getActivity()` returning null after the fragment has detached, and retrying cannot bring the activity back. So the retry should wrap only the timeout branch. The other two branches should keep producing their `DefaultErrorMessage` result after a single attempt, exactly as now.

I'll put the try/catch inside a `for` loop that counts attempts from 1 up to a constant `MAX_ATTEMPTS` of 3. A success, a JSON failure or a null-pointer failure falls through to a `break` at the end of the loop body. The timeout branch still assigns the timeout `Result` first. Only if `attempt < MAX_ATTEMPTS` and a pause completes does it `continue`. That ordering matters because `result` always holds the outcome of the most recent attempt. When the retries run out, or are cut short, the method returns the same timeout `Result` it returns today, so `handleFollowList` needs no change at all. It still sees either a list or an error, and it still toasts the error text and calls `stopRefresh()`.

The pause goes into a private helper, `waitBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 1000, so the first retry waits one second and the second waits two. There is no pause after the third attempt, because the loop stops there. The helper checks `isCancelled()` before sleeping and again after. A `cancel(true)` on an `AsyncTask` interrupts the worker thread, so the helper also catches `InterruptedException`, restores the interrupt flag and returns false. Whenever it returns false, the loop breaks with the timeout result still in place. Because a cancelled `AsyncTask` never runs `onPostExecute`, that result simply goes unused. This matches what happens today when the task is cancelled mid-fetch, so the cancellation path stays as it is.

I considered a fixed delay instead of one that grows with the attempt number. A growing pause gives a struggling network slightly more room on the last try, and it keeps the worst case predictable: three connect timeouts plus three seconds of sleeping. I also considered letting `SuggestStore` retry internally. However, the error-to-message mapping lives in this task, and only this task knows about cancellation through `isCancelled()`, so the loop belongs here. Making the attempt count configurable through the constructor would change how `ConcernHomeFragment` builds the task. Nothing asks for that, so the constructor keeps its single fragment parameter.

Each attempt builds a new `SuggestStore` from `fragment.getActivity()`. If the fragment detaches during a pause, the next attempt probably throws the `NullPointerException` that the existing catch already handles. That attempt then yields a `DefaultErrorMessage` and breaks out of the loop. This seems right: the failure shown is about the missing activity rather than the earlier timeout. The same result would appear today if the detach happened before the single fetch.

Take a first fetch that times out and a second that returns a list of, say, four `PackageSummary` items. Today the result is the timeout error. `handleFollowList` toasts the timeout message, calls `stopRefresh()`, and `onEmotionsLoaded` is never reached. With the loop, attempt 1 stores the timeout result, waits 1000 ms, and attempt 2 replaces it with `new Result(suggestUsers)` and breaks. `handleFollowList` then passes the four items to `fragment.onEmotionsLoaded`, and after that calls `stopRefresh()`.

Take instead a first fetch that throws `JSONException`. Both before and after the change, the result is `new Result(new DefaultErrorMessage())` after one call, with no sleeping. If all three fetches time out, the user waits three timeouts plus one and two seconds of pause and then sees the same timeout toast as today. That longer wait before the toast is the one difference a user or caller can observe.

Two comments go stale and need updating. The class header says `doInBackground` builds a `SuggestStore` and wraps its list. It should now also mention the bounded retry on timeout. The Javadoc on `loadFollowList` lists which failures become which messages, and it needs a sentence on the retry count, the growing pause, and early exit on cancel or interrupt. The note about other exceptions not being caught stays true. The comment on the unchecked cast in `handleFollowList` also stays true, because a successful `Result` is still built only from the fetched list.

A test should pin down several cases. A fake store that times out once and then succeeds should make the task deliver that list. A store that always times out should produce exactly three fetch calls and the timeout error. A `JSONException` on the first call should produce one call and the default error. Cancelling the task during the first pause should stop it from making a second call. These cases fix the attempt bound and confirm that only timeouts are retried.

@@ -1,6 +1,7 @@
 /*
  * Loads suggested packages in the background for ConcernHomeFragment. doInBackground builds a
- * SuggestStore from the fragment's activity and wraps its list in a Result. onPostExecute hands a
+ * SuggestStore from the fragment's activity and wraps its list in a Result, retrying a fetch that
+ * times out a few times with a growing pause before giving up. onPostExecute hands a
  * successful list to onEmotionsLoaded or toasts the error, then calls stopRefresh either way.
  * Unlike ConcernLoadTask, this task does not start the refresh display.
  */
@@ -26,6 +27,12 @@
 
     final ConcernHomeFragment fragment;
 
+    // Total number of fetches made when each one ends in a connect timeout.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between fetches; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public FollowListLoadTask(ConcernHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,24 +41,34 @@
     /**
      * Runs on the background thread. JSON, connect-timeout and null-pointer failures are printed
      * and become error Results: a timeout gets a network timeout message, the other two a default
-     * message. Other exceptions are not caught.
+     * message. A connect timeout is retried, up to MAX_ATTEMPTS fetches in all, pausing
+     * RETRY_DELAY_MS times the attempt number between them; cancelling the task or interrupting
+     * the thread ends the retries early with the timeout Result. Other exceptions are not caught.
      */
     protected Result loadFollowList(Void... params) {
 
         Result result = null;
 
-        try {
-            List<PackageSummary> suggestUsers = new SuggestStore(fragment.getActivity()).fetchSuggest();
-            result = new Result(suggestUsers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = new Result(new DefaultErrorMessage());
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            result = new Result(new ResourceErrorMessage(NetworkErrorType.timeout));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            result = new Result(new DefaultErrorMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                List<PackageSummary> suggestUsers = new SuggestStore(fragment.getActivity()).fetchSuggest();
+                result = new Result(suggestUsers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = new Result(new DefaultErrorMessage());
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                result = new Result(new ResourceErrorMessage(NetworkErrorType.timeout));
+                // Only a timeout is worth another try; bad JSON or a missing activity will not
+                // improve by asking again.
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                result = new Result(new DefaultErrorMessage());
+            }
+            break;
         }
 
         return result;
@@ -77,6 +94,23 @@
 
     }
 
+    /**
+     * Sleeps before the next fetch. Returns false if the task has been cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         return loadFollowList(params);
